The sample URL on the public sharing screen can only be copied: a tap puts it on the clipboard, and the user then has to switch to another app and paste it to pass the link on. Sending it directly to a messaging or mail app is the usual next step, but nothing supports it. A long press on the sample URL should open the system share sheet with the same URL a tap would copy. When sharing is switched off, a long press should do nothing, as a tap already does. The tap-to-copy behaviour stays as it is.

Today the sample URL text view has one interaction. Its click listener calls onClickSampleUrl, which returns early when isPublicModeEnabled is false. Otherwise it puts runtime_currentPublicUrl on the clipboard under the label "URL" and shows the copied_to_clipboard toast. No long-click listener is set anywhere in onCreate. A long press on the URL therefore does nothing useful, and the only way to hand the link to someone is copy, switch apps, paste.

The gap comes from the screen's own purpose. Its header says it shows the URL others would use, and the obvious thing to do with such a URL is send it to those others. A long press is the natural place for a secondary action on a view whose tap is already taken. It keeps the layout untouched and needs no new button and no new resource.

I hand the URL to the platform share sheet. The intent is Intent.ACTION_SEND with type text/plain and the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title means I need no new string resource. This file can only reuse strings it already references, and none of them would make a sensible chooser title. Android supplies a default title in that case. The chooser is always available, so I do not guard against a missing handler. The only new import is android.content.Intent.

What gets shared should be exactly what a tap copies, which is runtime_currentPublicUrl. displayCurrentMode builds that field whenever public or delivery mode is shown. It stores the plain form, and the field comment says so: in delivery mode the angle brackets around yyyymmdd_orderID are unescaped, while the displayed text goes through Html.fromHtml with &lt; and &gt;. Sharing the stored field therefore gives the readable template, not HTML. The delivery URL still carries the literal placeholder. The existing comment in onClickSampleUrl already accepts that for copying, and the text tells the recipient what goes there, so I keep the two actions consistent. I could build a separate "shareable" URL without the placeholder, but then copy and share would give two different answers for the same view.

I considered allowing the share only while Apply is disabled, so that a name the server has not yet accepted cannot be sent out. Copying has no such restriction, though, and this file has no string with which to explain a refusal. A silent no-op on long press, while a tap still copies the same unapplied URL, would feel arbitrary. The share therefore reflects the name and mode on screen, like the copy does. The new method's comment says this outright, so nobody assumes the shared URL is already live.

For disabled mode, the new handler mirrors onClickSampleUrl and returns early when isPublicModeEnabled is false. There it returns false, so the long press is not consumed and the view's default long-press handling stays in effect. In the enabled case it returns true after starting the chooser, which also stops a click from being delivered after the long press. In practice displayCurrentMode calls txtSampleUrl.setEnabled(false) in disabled mode, and a disabled view does not fire its listeners. The guard still keeps the method correct on its own and matches the tap path. isPublicModeEnabled treats "no radio checked" as enabled, and in that state the screen behaves as delivery mode. The long press then shares the delivery URL, the same thing a tap would copy.

Here is an example. The user types "John Smith" and picks public mode. getMyUniqueName strips the space, giving "JohnSmith", and runtime_currentPublicUrl becomes the public base path followed by "JohnSmith". Today a long press on the sample URL has no effect. With the new listener, the share sheet opens with text ending in "/public/JohnSmith". In delivery mode with the same name, the shared text ends in "/delivery/JohnSmith/<yyyymmdd_orderID>" with plain angle brackets, not with the bold-italic markup or the &lt; and &gt; entities that the HTML display string uses.

Apart from the new code, a few comments need updating so they stay true. The class header describes the screen as showing the URL others would use. I extend it to say that a tap copies the URL and a long press opens the share sheet. The Javadoc on runtime_currentPublicUrl says it is "what a tap on the sample URL copies". It becomes what a tap copies and what a long press shares. The comment in onClickSampleUrl about the placeholder stays accurate as written, so I leave it alone. The listener goes in onCreate right after the existing click listener on the same view, which keeps the two interactions together, and before the final setEnabled(false) on Apply, which it does not touch.

Nothing about applying or saving changes is affected. The new path does not enable Apply, does not call onConfigChanged, and does not touch Settings, the request parameters or the preference keys. MainActivity only starts this activity through an explicit Intent, so nothing on its side changes. The existing test helper that opens the activity with a name keeps working, since onCreate still fills the widgets the same way.

A test should check several things. After opening the screen in public mode with a name like "John Smith", a long click on the sample URL is consumed and starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the copied URL. In delivery mode the extra text should contain the plain "<yyyymmdd_orderID>" and no "&lt;". With the Disabled radio checked, a long click should start no activity. The test should also check that a plain tap still copies to the clipboard as before and that Apply's enabled state is unchanged by a long press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch public sharing off, or pick public or delivery mode under a unique name,
- * shows the URL others would use, and saves the choice locally only after the server accepts it.
+ * shows the URL others would use (a tap copies it, a long press opens the share sheet), and
+ * saves the choice locally only after the server accepts it.
  * onCreate fills the widgets from Settings. Edits to the name or the radio group enable Apply and
  * redraw the screen through displayCurrentMode. The about-me text is held in
  * newValue_publicAboutMe until applied. applyChanges checks the input and hands a request to a
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,7 +51,7 @@
     private String newValue_publicAboutMe;
     /**
      * Last URL built by displayCurrentMode, in its plain form with unescaped angle brackets; this
-     * is what a tap on the sample URL copies.
+     * is what a tap on the sample URL copies and what a long press on it shares.
      */
     private String runtime_currentPublicUrl;
 
@@ -142,6 +144,13 @@
             }
         });
 
+        findViewById(R.id.txtSampleUrl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickSampleUrl();
+            }
+        });
+
         findViewById(R.id.btnHowItWorks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +232,24 @@
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", runtime_currentPublicUrl));
         Log.makeToast(this, R.string.copied_to_clipboard, false);
+    }
+
+    /**
+     * Opens the system share sheet with the same URL a tap would copy, so it can be sent straight
+     * to another app. In disabled mode nothing is shared and the long press is not consumed. As
+     * with copying, a delivery URL keeps the literal <yyyymmdd_orderID> placeholder, and the URL
+     * reflects the name and mode on screen even before they are applied.
+     */
+    private boolean onLongClickSampleUrl() {
+        if (!isPublicModeEnabled())
+            return false;
+        Log.i(TAG, "onLongClickSampleUrl");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, runtime_currentPublicUrl);
+        // A null title lets the platform use its default chooser title.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void onConfigChanged() {
